While the Ticker is stopped (after a pause, completion or seek), every progress event is consumed, and there is no way to turn that off. Some integrations rely on progress events to drive their own UI or tracking and lose them during those gaps. The plugin should allow progress suppression to be switched off at runtime, keeping today's suppressing behaviour as the default.

Today the handler's stop listener, registered for didPause, completed and seekTo, stops the Ticker and sets `mShouldStopProgressEvent` to true. From then on, `ProgressHandler` calls `stopPropagation()` and `preventDefault()` on every progress event until the observer's `onTick` clears the flag. The purpose is to keep the player's UI from jumping while the Ticker, not the player, owns the timeline. But the behaviour is unconditional. A component that listens for progress events to update a custom seek bar or report playback gets nothing between a stop event and the next tick, and it has no way to opt out.

What I want is a runtime switch on the handler, on by default, that decides whether suppression applies at all. I will keep it as a plain boolean field, `mConsumeProgressEvents`, initialised to true, with a setter and a matching getter. The class is package-private, so the switch is probably reached from the plugin code that builds the handler, which can pass a user-facing setting through to it. A constructor parameter would also work, but it would change the only constructor that creation code uses and would fix the choice for the handler's lifetime. A setter leaves that call untouched and lets the choice change during playback.

The check belongs in `ProgressHandler`, which becomes `mConsumeProgressEvents && mShouldStopProgressEvent`. I am deliberately not touching the stop handler or the observer. The stop handler keeps setting `mShouldStopProgressEvent` and `onTick` keeps clearing it, so the state that tracks "Ticker stopped, no tick yet" stays accurate whatever the option says. This matters for one edge case. If a caller disables consumption after a stop and then enables it again before the next tick, suppression takes effect again at once, because the stopped state was tracked the whole time. If the setter cleared `mShouldStopProgressEvent` instead, re-enabling would miss the stop that is still in effect. The restore logic around `mIsRestore` and the seek handling do not depend on progress events, so they need no change.

Take the sequence didPause followed by a progress event, before any tick. With the current lines, the progress event is stopped and its default is prevented. With the new lines and the default setting, the result is the same. With consumption disabled, the progress event passes through untouched. A following seekTo then didSeekTo still stops and restarts the Ticker exactly as before, with or without the option.

A test should check several things. Suppression still happens by default after each of didPause, completed and seekTo. Disabling it lets progress events propagate without `preventDefault`. Re-enabling between a stop and a tick brings suppression back. An `onTick` call still clears the stopped state in every case. The getter should report true until the setter is called with false.

@@ -32,6 +32,7 @@
     private Ticker mTicker;
     private boolean mShouldStopProgressEvent;
     private boolean mIsRestore;
+    private boolean mConsumeProgressEvents = true;
 
     public TickerEventHandler(@NonNull EventEmitter eventEmitter, @NonNull Ticker ticker) {
         super(eventEmitter, TickerEventHandler.class);
@@ -53,13 +54,32 @@
         return mTickerEventObserver;
     }
 
+    /**
+     * Enables or disables the consumption of progress events while the Ticker is stopped.
+     * Consumption is enabled by default. When disabled, progress events always reach the
+     * other listeners, even between a stop event and the next Ticker tick.
+     *
+     * @param enabled true to consume progress events while the Ticker is stopped, false to let
+     *                them propagate
+     */
+    public void setProgressEventConsumptionEnabled(boolean enabled) {
+        mConsumeProgressEvents = enabled;
+    }
+
+    /**
+     * @return true if progress events are consumed while the Ticker is stopped
+     */
+    public boolean isProgressEventConsumptionEnabled() {
+        return mConsumeProgressEvents;
+    }
+
     private class ProgressHandler implements EventListener {
 
         @Override
         public void processEvent(Event event) {
-            // While set, progress events stop propagating and their default is prevented. The next
-            // Ticker tick clears it.
-            if (mShouldStopProgressEvent) {
+            // While set, and while consumption is enabled, progress events stop propagating and
+            // their default is prevented. The next Ticker tick clears it.
+            if (mConsumeProgressEvents && mShouldStopProgressEvent) {
                 event.stopPropagation();
                 event.preventDefault();
             }
